ParserJob returns the matched texts grouped by pattern: everything the first pattern finds, then everything the second finds, and so on. When a suffix has more than one pattern, the result no longer says which text comes first in the job file, and a caller cannot work it out from plain strings. Let callers ask the parser for the matches in the order they stand in the file, whichever pattern found them. Repeated matches must still all be returned. Callers who do not ask for this must keep today's grouping.

The loop in getPattern goes over the patterns for the suffix one at a time. For each it scans the whole cbuf and appends every matcher.group() to one list. The comment in the loop says as much: pattern order first, then file order, duplicates kept. With a single pattern that is also file order. With two or more it is not, because the second scan starts again at the top of the text after the first has finished.

What makes this a real gap is that the information is lost for good. The matcher knows where each match starts, but only the text goes into the list. A caller holding the strings cannot rebuild the sequence, and searching the file for each text again would be ambiguous as soon as one text occurs twice. Anyone who wants to present the matches as the job file's author wrote them needs the parser to do it, since it is the only place with the offsets at hand.

Take a suffix whose patterns are A\d and then B\d, and a file holding "B1 A1 B2". Today the first pass adds A1 and the second adds B1 and B2, so the result is A1, B1, B2. In file order the starts are 0 for B1, 3 for A1 and 6 for B2, so the wanted result is B1, A1, B2. With the option off, the new code has to give the first list again, element for element.

I make it an option on the parser, off by default, and do not change the order outright. The current grouping is documented in the code and some caller probably depends on it, for instance by taking the leading entries as the first pattern's results. A setter next to the constructor fits a class that is already configured per file and then asked to parse. It leaves the signatures of the constructor, parse and getPattern alone, and the return type stays a List of String.

One alternative is to join all patterns into a single alternation and scan once. That would give file order for free, but it changes what is found: once one branch consumes some characters, an overlapping match of another pattern is lost. It would also renumber groups, which breaks any pattern with a back reference. I don't know what the patterns look like, so I keep the separate scans. The option should only rearrange the matches, never add or drop any.

So the loop collects small objects holding the start offset and the text, in exactly the order it visits them now. If file order is asked for, that list is sorted by start. Then the texts are copied out into the list that is returned. One loop serves both modes, so they cannot drift apart in what they match. The helper type is a private nested class, because nobody outside needs to see offsets. I write its comparison with plain operators and not by subtraction, which keeps the sort free of overflow questions.

Two patterns can match at the same position, and the order must be defined there too. Collections.sort is stable, so matches with equal starts keep the order in which they were collected, which is pattern order. For the patterns A\d and A on "A1 A2", today's result is A1, A2, A, A. In file order it becomes A1, A, A2, A: at start 0 the text A1 comes before A, and at start 3 A2 comes before A. Nothing is merged, so repeated texts survive in both modes. I say this in the Javadoc of getPattern, since that is where a reader looks for the meaning of the list.

Error handling does not need to change. The sort and the copying stay inside the existing try block, so whatever goes wrong there is logged by the same catch in getPattern as before. An empty set of matches gives an empty list in either mode, because sorting and copying nothing yields nothing. The extra cost is one small object per match plus the sort when it is wanted, which is minor beside a regex scan of the text for every pattern.

The flag is read when getPattern runs, not when the parser is constructed. It therefore has to be set before parsing, and it can be switched between two calls on the same object. According to the comment at the top of parse, getPattern is the step that follows createCharSequence, so parse should pick the option up without any change of its own. The setter's comment covers both entry points.

A test should use a suffix with at least two patterns and a file in which their matches interleave. It should pin the grouped order with the option untouched, the file order with it switched on, and the fact that both lists hold the same texts the same number of times. A second case should have two patterns matching at one offset, to fix the tie rule. Which suffix offers several patterns still has to be checked in TemplateDecoderPattern, as the test data depends on it.

@@ -9,6 +9,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +26,29 @@
 
 	private String filePath_;
 	private String suffix_;
+	// false: matches are grouped by pattern, true: matches follow their position in the file
+	private boolean fileOrder_ = false;
+
+	/**
+	 * A matched text with its position, ordered by position only.
+	 */
+	private static class Match implements Comparable<Match> {
+
+		private final int start_;
+		private final String text_;
+
+		Match(int start, String text) {
+			start_ = start;
+			text_ = text;
+		}
+
+		public int compareTo(Match other) {
+			if (start_ == other.start_){
+				return 0;
+			}
+			return start_ < other.start_ ? -1 : 1;
+		}
+	}
 
     /**
      * ParserJob constructor
@@ -32,6 +56,23 @@
      */
     public ParserJob(String filePath) {
 	filePath_ = filePath;
+    }
+
+    /**
+     * Chooses the order of the texts returned by parse and getPattern.
+     * Set it before calling them.
+     * @param fileOrder true for the order of the matches in the file,
+     * false (the default) for all matches of the first pattern, then of the second, and so on
+     */
+    public void setFileOrder(boolean fileOrder) {
+	fileOrder_ = fileOrder;
+    }
+
+    /**
+     * @return true if the matches are returned in the order they have in the file
+     */
+    public boolean isFileOrder() {
+	return fileOrder_;
     }
 
     public List<String> parse(){
@@ -84,6 +125,9 @@
 	
 	/**
 	 * Returns a list of patterns found in the file represented by the cbuf parameter.
+	 * The list is grouped by pattern, unless file order was chosen with setFileOrder. In file
+	 * order, matches that start at the same position stay in pattern order.
+	 * Duplicates are kept in both cases.
 	 * @param cbuf
 	 * @return the matched texts, or null on error
 	 */
@@ -91,15 +135,22 @@
 		
 		try {
 			String[] patterns = TemplateDecoderPattern.getPattern(suffix_);
-			ArrayList<String> regs = new ArrayList<String>();
+			ArrayList<Match> found = new ArrayList<Match>();
 			for (String pat : patterns){
 				Pattern pattern = Pattern.compile(pat);
 				Matcher matcher = pattern.matcher(cbuf);
 				// Matches are appended in pattern order, then in file order. Duplicates are kept.
 				while (matcher.find()){
-					String match = matcher.group();
-					regs.add(match);
+					found.add(new Match(matcher.start(), matcher.group()));
 				}
+			}
+			if (fileOrder_){
+				// The sort is stable, so matches with the same start stay in pattern order.
+				Collections.sort(found);
+			}
+			ArrayList<String> regs = new ArrayList<String>();
+			for (Match match : found){
+				regs.add(match.text_);
 			}
 			return regs;
 
